Finding which subcomponent injects a given screen is a manual search today. Names do not settle it: ComplaintsFragment is served by ComplainFragmentSubcomponent, and our own comment tells readers to go by the type argument instead. Code and tests have no way to ask the question at all.

Please make it possible to ask, for a screen's class, which subcomponent interface serves it, with a clear "none" for a class we do not inject. A wrong pairing should fail the build. The existing subcomponents and their builders must keep working exactly as they do for the generated component.

The file declares one AndroidInjector interface per injected screen, each with a nested Builder. The link between a screen and its subcomponent exists only as a type argument, for example AndroidInjector<ComplaintsFragment> on ComplainFragmentSubcomponent. The compiler knows that link, but nothing at runtime offers it, so neither a test nor a debugging helper can ask which subcomponent belongs to a class.

The comment on ComplainFragmentSubcomponent admits the awkwardness. The interface drops the "ts" that the fragment has, and the comment advises searching by type argument rather than by name. That is sound advice for a person with an editor, but it is a rule kept in prose. Anything that builds the name from the screen, such as "ComplaintsFragment" plus "Subcomponent", arrives at ComplaintsFragmentSubcomponent, which is not what this interface is called.

So I want a small lookup: subcomponentFor takes a Class and returns the matching subcomponent interface, or null. It reads a private map, subcomponentsByScreen, which holds thirty-one pairs. Returning null rather than throwing suits the question, because "this class has no injector here" is an ordinary answer for a test or a diagnostic, and the caller can decide whether it is an error.

The obvious alternative is a member on the interfaces, say a property that reports the screen class. I rule that out because DaggerAppComponent.java has Java classes that implement these interfaces and extend their Builders. A new interface member could oblige every one of those implementations to supply it, depending on how Kotlin compiles interface bodies. A top-level function and a private map leave the interfaces as they are, so the Java side keeps the same types to implement and extend.

Another alternative is to read the type argument by reflection from the interface's generic supertypes. That only answers the question in the other direction, from subcomponent to screen, so I would still need a list of all the subcomponents to start from. Once I have to write a list anyway, writing both halves of each pair is barely more work, and it lets the compiler do the checking instead of a cast at runtime.

A plain list of class pairs would have a weakness of its own: someone could pair a screen with its neighbour's subcomponent and nothing would complain. The comment on the first interface already warns about the similar mistake of mismatched type arguments between an interface and its Builder. For that reason the entries go through a helper, bound, with two reified parameters, T for the screen and S bounded by AndroidInjector<T>. Writing bound<SettingsActivity, SettingsBKSubcomponent>() does not compile, since SettingsBKSubcomponent is an AndroidInjector<SettingsActivityBK> and AndroidInjector is invariant in its argument.

Concretely, take ComplaintsFragment. Under the present lines there is no call to make; the best a caller can do is guess a name, and the guess ComplaintsFragmentSubcomponent misses. Under the new lines subcomponentFor(ComplaintsFragment::class.java) yields ComplainFragmentSubcomponent::class.java. For a class that is not a key, say String::class.java, the map has no entry and the result is null.

The settings pair is the other case I care about. SettingsActivity and SettingsActivityBK differ by two letters and are easy to confuse by eye. With the map, the first gives SettingsSubcomponent and the second gives SettingsBKSubcomponent, and neither can come back for the other. The comment there already explains why the two are bound separately, so I extend it to say that they are separate keys too.

Matching is on the exact class, because a map keyed by Class compares classes and not hierarchies. A subclass of HomeActivity that has no entry therefore gets null rather than HomeSubcomponent. I think that is right: walking up the superclasses would report a subcomponent that was declared for the parent, which hides the very gap someone would be looking for. It probably also agrees with how Android injection dispatches on an instance's own class. The function's comment states the rule so that nobody has to discover it.

What remains by hand is completeness. The bound on S catches a wrong pair, but it cannot catch a missing one: a new interface without an entry compiles, and its screen simply looks up as null. I put a sentence about this in the comment on the first interface, since that is where the shared shape is described and where someone adding a screen is likely to look. Keeping the entries in the order of the declarations should also make a gap easier to spot.

The cost is small. The map is a top-level value, so it is built when the file's own class is first initialised, which on present usage happens only when something calls the lookup. Class literals refer to the activities and fragments without creating any of them. Implementing the interfaces from Java does not touch that initialiser, so ordinary injection does no extra work. Java code that wants the answer can call SubcomponentsKt.subcomponentFor with a class literal, which is why I take Class rather than KClass.

A test should pin the cases where the names mislead: ComplaintsFragment to ComplainFragmentSubcomponent, and SettingsActivity and SettingsActivityBK to their own interfaces. It should check HomeFragment and HomeActivity apart as well, since both names begin with Home. It should also check that an unlisted class gives null, and that an unlisted subclass of a listed screen gives null too, as that fixes the exact-match rule. A duplicate key would silently overwrite an earlier entry in mapOf, and a lookup for each listed screen would expose that.

@@ -1,4 +1,5 @@
-// The subcomponents that DaggerAppComponent builds, one per injected screen.
+// The subcomponents that DaggerAppComponent builds, one per injected screen, and a lookup from a
+// screen's class to its subcomponent.
 package app.di
 
 import dagger.android.AndroidInjector
@@ -35,11 +36,20 @@
 import weather.WeatherFragment
 
 /**
+ * Returns the subcomponent interface that injects [screen], or null when there is none for it.
+ * The match is on the exact class: a subclass of an injected screen is not found through its
+ * parent, it needs a subcomponent and an entry of its own.
+ */
+fun subcomponentFor(screen: Class<*>): Class<out AndroidInjector<*>>? = subcomponentsByScreen[screen]
+
+/**
  * Each interface in this file has one shape: an AndroidInjector for one screen class, whose
  * inject(instance) fills that instance's injected fields, and a nested Builder that inherits
  * create(instance), which seeds the instance and then calls build(). The interface and its Builder
  * must take the same type argument, because Builder<T>.build() returns an AndroidInjector<T>, so a
  * mismatch yields an injector for some other class. Here that class is AddComplaintsActivity.
+ * A new interface also needs its pair in subcomponentsByScreen at the end of this file; without
+ * it subcomponentFor returns null for the screen.
  */
 interface AddComplaintsSubcomponent : AndroidInjector<AddComplaintsActivity> { abstract class Builder : AndroidInjector.Builder<AddComplaintsActivity>() }
 /**
@@ -50,6 +60,7 @@
 /**
  * The interface name says ComplainFragment while the type argument is ComplaintsFragment from
  * app.complaints; when searching for a screen's injector, go by the type argument, not the name.
+ * subcomponentFor(ComplaintsFragment::class.java) does so in code.
  */
 interface ComplainFragmentSubcomponent : AndroidInjector<ComplaintsFragment> { abstract class Builder : AndroidInjector.Builder<ComplaintsFragment>() }
 interface ComplaintDetailsSubcomponent : AndroidInjector<ComplaintDetailsActivity> { abstract class Builder : AndroidInjector.Builder<ComplaintDetailsActivity>() }
@@ -102,7 +113,8 @@
 interface SettingsSubcomponent : AndroidInjector<SettingsActivity> { abstract class Builder : AndroidInjector.Builder<SettingsActivity>() }
 /**
  * SettingsActivityBK is bound separately from SettingsActivity, because an AndroidInjector serves
- * exactly one type argument.
+ * exactly one type argument. The two are separate keys for subcomponentFor as well, so looking up
+ * one never returns the subcomponent of the other.
  */
 interface SettingsBKSubcomponent : AndroidInjector<SettingsActivityBK> { abstract class Builder : AndroidInjector.Builder<SettingsActivityBK>() }
 interface SplashScreenSubcomponent : AndroidInjector<SplashScreenActivity> { abstract class Builder : AndroidInjector.Builder<SplashScreenActivity>() }
@@ -112,3 +124,47 @@
  * and com.minotix.citizen.
  */
 interface WeatherFragmentSubcomponent : AndroidInjector<WeatherFragment> { abstract class Builder : AndroidInjector.Builder<WeatherFragment>() }
+
+/**
+ * Pairs a screen class with its subcomponent. The bound on S ties it to the type argument of the
+ * interface, so pairing a screen with the subcomponent of another one does not compile.
+ */
+private inline fun <reified T : Any, reified S : AndroidInjector<T>> bound(): Pair<Class<*>, Class<out AndroidInjector<*>>> =
+    Pair(T::class.java, S::class.java)
+
+/**
+ * Every screen injected through this file, in the order of the declarations above.
+ */
+private val subcomponentsByScreen: Map<Class<*>, Class<out AndroidInjector<*>>> = mapOf(
+    bound<AddComplaintsActivity, AddComplaintsSubcomponent>(),
+    bound<AddMosquitioComplaintActivity, AddMosquitioComplaintSubcomponent>(),
+    bound<ComplaintsFragment, ComplainFragmentSubcomponent>(),
+    bound<ComplaintDetailsActivity, ComplaintDetailsSubcomponent>(),
+    bound<CouncilorsActivity, CouncilorsSubcomponent>(),
+    bound<DepartmentHeadsActivity, DepartmentHeadsSubcomponent>(),
+    bound<DisasterListFragment, DisasterListFragmentSubcomponent>(),
+    bound<EmergencyServiceActivity, EmergencyServiceSubcomponent>(),
+    bound<EventDetailsActivity, EventDetailsSubcomponent>(),
+    bound<EventListActivity, EventListSubcomponent>(),
+    bound<EventsFragment, EventsFragmentSubcomponent>(),
+    bound<GetOtpActivity, GetOtpSubcomponent>(),
+    bound<HeatAdviceActivity, HeatAdviceSubcomponent>(),
+    bound<HomeFragment, HomeFragmentSubcomponent>(),
+    bound<HomeActivity, HomeSubcomponent>(),
+    bound<LanguagePickerActivity, LanguagePickerSubcomponent>(),
+    bound<LoginActivity, LoginSubcomponent>(),
+    bound<MapsActivity, MapsSubcomponent>(),
+    bound<NearbyDnccOfficeActivity, NearbyDnccOfficeSubcomponent>(),
+    bound<NearbyPlaceActivity, NearbyPlaceSubcomponent>(),
+    bound<NotificationFragment, NotificationFragmentSubcomponent>(),
+    bound<NotificationActivity, NotificationSubcomponent>(),
+    bound<ProfileDetailsActivity, ProfileDetailsSubcomponent>(),
+    bound<ProfileInfoActivity, ProfileInfoSubcomponent>(),
+    bound<ProfileActivity, ProfileSubcomponent>(),
+    bound<SelectGenderActivity, SelectGenderSubcomponent>(),
+    bound<SettingsActivity, SettingsSubcomponent>(),
+    bound<SettingsActivityBK, SettingsBKSubcomponent>(),
+    bound<SplashScreenActivity, SplashScreenSubcomponent>(),
+    bound<VerifyOtpActivity, VerifyOtpSubcomponent>(),
+    bound<WeatherFragment, WeatherFragmentSubcomponent>()
+)
